When the request asking whether to show the Alipay QR code link fails once, for instance on a brief network drop, the link is hidden straight away. Ask one more time before hiding it, so a momentary failure doesn't cost users this deposit option. Error responses from the server must not trigger a second request, and every failure should still be logged.

Today getQrCodeSetting sends a single request, and any failure goes to the fail handler, which logs it with Report and then calls updateQrCodeSetting(false). A request that never got an answer is therefore treated like a refusal: one dropped connection hides the link even when the server would have said yes a moment later.

I want one further attempt, made only when no answer arrived. The fail handler sits behind the pipe, so it probably also fires when ApiDefaultPromise rejects because of an error response. Repeating the question then would be wrong, since the server has already replied. A local flag, answered, set as soon as the pipe receives a result, separates the two cases. The attempt count goes into a private function instead of a parameter on getQrCodeSetting, because DepositAlipayOnlineFragment is Java and calls it with no arguments; a Kotlin default value alone would not keep that call compiling.

The second request starts inside the existing runOnMainThreadInLifecycle block and only while fragment() is non-null, so a screen that has gone away should not send another one. Each failure is still logged, so two failed attempts give two log entries. The link is left untouched between the attempts, which means hiding it can take as long as both requests together. I leave out a delay between them, as one immediate repeat is enough for a short drop. The comments describing the fail stage have to mention the second attempt.

Take a first request that fails and a second that would return true: at present the fragment gets false and nothing more is asked, whereas with the new lines it gets no false and then receives true. If both fail, it gets false once, after the second failure. A test should pin down both sequences, and also that an error response leads to exactly one request and a hidden link.

@@ -2,8 +2,8 @@
  * Asks the deposit API whether the Alipay QR code link should be shown, and passes the yes/no
  * answer to DepositAlipayOnlineFragment. The request result is piped through two stages. The done
  * stage updates the fragment on the main thread under the session read at call time, then hands
- * the error part on through ApiDefaultPromise. The fail stage logs the failure with Report and
- * hides the link.
+ * the error part on through ApiDefaultPromise. The fail stage logs the failure with Report, asks
+ * once more if the request got no answer at all, and otherwise hides the link.
  */
 package net.ku.ku.activity.deposit.fragment.alipay
 
@@ -25,9 +25,16 @@
      * 是否顯示充值連結
      */
     fun getQrCodeSetting() {
+        requestQrCodeSetting(1)
+    }
+
+    private fun requestQrCodeSetting(retriesLeft: Int) {
         val session = wrapper.session
+        // Set once the server has replied, even with an error response.
+        var answered = false
         apiDeposit.ApiGetAppDatectAlipayQRCodeSetting()
             .pipe(DonePipe<Pair<ErrorResp?, DataResp<Boolean>?>, ErrorResp, Throwable, Void> { result: Pair<ErrorResp?, DataResp<Boolean>?> ->
+                answered = true
                 runOnMainThreadInLifecycle({
                     // An error response hides the link. If a data part is also present, the next
                     // block runs afterwards, and its value is the one that ends up set.
@@ -51,9 +58,12 @@
                 // 錯誤時回報
                 Report.addApiFailureLog(ApiFailure.ApiGetAppDetectAlipayQRCodeSetting.getName(), e)
 
-                // A failure falls back to false, the same as an error response.
+                // A request that got no answer is repeated while retries are left. Any other
+                // failure falls back to false, the same as an error response.
                 runOnMainThreadInLifecycle({
-                    if (fragment() != null) {
+                    if (fragment() != null && !answered && retriesLeft > 0) {
+                        requestQrCodeSetting(retriesLeft - 1)
+                    } else if (fragment() != null) {
                         // 預設false不顯示
                         fragment()?.updateQrCodeSetting(false)
                     }
